The circle view can only show its title as one line. A longer title, or one that reads better over two lines, is squeezed onto a single row and shrunk until it fits the circle's width, so it quickly becomes tiny. Titles containing line breaks should be drawn as several lines, each centred horizontally, with the whole block centred vertically in the circle and sized so that every line fits. Single-line titles must keep their current size and position. Fitting should also stop at a smallest size instead of shrinking without a lower bound.

Today the view treats the title as one string from start to finish. onDraw translates to the content centre, calls fitText(text), sets centre alignment and makes a single drawText call with the baseline at getTextHeight() / 2. A "\n" inside the title gets no special treatment: the whole string goes to drawText on one baseline, and both measurements work on the whole string as one line. A title that needs two rows has to fit its full length into 1.4 times the radius, so it shrinks far more than it would if split.

The fitting itself is a recursive function. fitTextSize sets a size, measures the glyph bounds, and if the width is over radius * 1.4 or the height times 2.5 is over the same limit, it calls itself one size smaller. It has no lower limit in these lines. Each step nests another call, and whether it stops at all rests on the measurements collapsing once the size reaches zero or below. That is probably harmless in practice, but it is not a bound I want to carry into multi-line fitting, where more lines mean smaller sizes and deeper nesting.

So the title needs to become a list of lines, and both fitting and drawing need to work on that list. I want the split to happen once, when the title is set, rather than on every draw. setTitleText already stores the text and invalidates, so it is the natural place to also fill a new lines array. The program sets the title with a plain string ("指南" in one place), and that call has to keep compiling and drawing exactly as it does now. A string without breaks splits into a single line, so those callers see no difference.

I split on "\r?\n" so that both Unix and Windows style breaks work. String.split drops trailing empty strings, so "A\n" gives one line, not a line plus an empty one pushing the text upward. A title made only of breaks, such as "\n", splits to an empty array. TextUtils.isEmpty does not count that as empty, so onDraw still draws the circle and then finds no lines. I make sure every helper copes with zero lines instead of computing a negative gap count. Null or empty text still gives an empty array, and the early return in onDraw is unchanged, so nothing is drawn in that case, circle included.

For the layout I need one line height that applies to every line. Glyph bounds differ by line: a row of lowercase letters is shorter than a row of CJK characters. Spacing each line by its own height would make the block look uneven. I take the tallest glyph-bound height across the lines, using the existing measureTextHeight, and use it as the height of every row. Between rows I put a gap of a third of a line height, computed with integer division so the drawing arithmetic stays in whole pixels like the present getTextHeight() / 2. The block height is the line count times the line height plus the gaps between lines. For one line that is exactly the line height, which matters for the next point.

The fit rule needs to generalise without changing the single-line case. Today a line fits when width <= radius * 1.4 and height * 2.5 <= radius * 1.4. I read the 2.5 as the text's own height plus a margin of 1.5 line heights. The new rule requires the widest line to be at most 1.4 times the radius, and the block height plus 1.5 times the line height to be no more than that either. With one line, block height plus 1.5 line heights is 2.5 line heights, the same limit as now. The heights are integer-valued, so adding and multiplying them in double gives exactly the values the old product gave, and the result does not move by a pixel. With radius 100 a single line may still be 140 wide and 56 tall. Two lines with a tallest line of 30 pixels make a block of 70, plus 45 of margin, 115. That fits within 140 at radius 100, while the same text joined on one line might well be too wide.

I turn the recursion into a loop. It starts at the same size 100, held in a constant, because the comment that fitting restarts from that size on every draw, so a shorter title can grow again, is still true and still wanted. The loop steps down one size at a time and stops at the first size where everything fits. If nothing fits down to a floor of 1, the paint is left at size 1. A title that fits at size 1 or larger ends at the same size as today. Only hopeless cases, such as a radius too small for any glyph, now stop at 1 instead of sinking towards zero. A binary search would take fewer steps, but the linear walk keeps the same "largest size that fits, counting down from 100" result with no doubt about monotonicity, and the measurement cost is small compared with a redraw.

Drawing places the block so that its centre sits on the translated origin and each baseline sits at the bottom of its row, as the present single-line code assumes. The first baseline is lineHeight / 2 - (blockHeight - lineHeight) / 2, and each later line is one line height plus one gap lower. For a single line the second term is zero, so the baseline is lineHeight / 2. With bounds 40 pixels tall that gives y = 20, exactly what getTextHeight() / 2 gives now. For two lines 30 pixels tall the gap is 10 and the block is 70. The first baseline comes out at 15 - 20 = -5 and the second at -5 + 40 = 35. Their rows span -35 to -5 and 5 to 35, symmetric about the centre.

getTextHeight only measured the whole string, so I replace it with a line-height helper that takes the maximum across lines. I keep the existing measureTextWidth and measureTextHeight and call them per line. The widest-line helper returns the maximum measureTextWidth over the lines, and the block-height helper returns zero for zero lines. fitText no longer needs the string passed in, because it reads the split lines, and its emptiness check becomes a check on the line count. If there are no lines it returns without touching the paint, which is fine since nothing is drawn.

Several comments need to change. The class header promises "one line of black text", the setTitleText doc says it only stores the text, and the onDraw comment describes a single baseline. Each gets updated to describe the stacked lines. The comment on radius, about fitting comparing the text bounds against 1.4 times the radius, stays true.

I leave padding handling, the unused cache field and the stroke geometry alone. They are separate matters, and tying them to this change would make single-line rendering move.

A test should pin down that a title without breaks gives one line and the same fitted size as before for a given radius. "A\nB" should give two lines with baselines symmetric about the centre, and "A\n" should give one line. A title of only line breaks should draw the circle and no text without failing. With a zero radius, fitting should end at size 1 rather than below.

@@ -1,6 +1,7 @@
 /*
- * Draws a red circle outline with one line of black text centred inside it, shrinking the text
- * until it fits the circle. onMeasure makes the view square. onSizeChanged derives the content
+ * Draws a red circle outline with black text centred inside it, shrinking the text until it fits
+ * the circle. Text containing line breaks is drawn as several centred lines stacked around the
+ * centre. onMeasure makes the view square. onSizeChanged derives the content
  * size, radius and arc rectangle, and onDraw uses those values, so drawing relies on a layout pass
  * having run first. setTitleText stores the text and invalidates; null or empty text draws
  * nothing, not even the circle.
@@ -43,6 +44,20 @@
 
     private String text;
 
+    /**
+     * The title split at line breaks by setTitleText. Trailing line breaks add no extra lines, and
+     * a title made only of line breaks leaves this empty.
+     */
+    private String[] lines = new String[0];
+
+    /**
+     * Fitting starts from MAX_TEXT_SIZE on every draw and never goes below MIN_TEXT_SIZE; a title
+     * that does not fit even then is drawn at MIN_TEXT_SIZE.
+     */
+    private static final int MAX_TEXT_SIZE = 100;
+
+    private static final int MIN_TEXT_SIZE = 1;
+
     private RectF arcRect;
 
     private Paint textPaint;
@@ -102,13 +117,39 @@
     }
 
     /**
-     * Glyph-bound height at the paint's current size. onDraw calls it after fitText, so the value
+     * Tallest glyph-bound height among the lines at the paint's current size. Every line is given
+     * this height so the rows are evenly spaced. onDraw calls it after fitText, so the value
      * reflects the fitted size.
      */
-    private int getTextHeight() {
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.bottom - bounds.top;
+    private int getLineHeight() {
+        int lineHeight = 0;
+        for (String line : lines) {
+            lineHeight = Math.max(lineHeight, (int) measureTextHeight(textPaint, line));
+        }
+        return lineHeight;
+    }
+
+    private int getLineGap(int lineHeight) {
+        return lineHeight / 3;
+    }
+
+    /**
+     * Height of all lines stacked with a gap between neighbours. A single line is exactly one line
+     * height tall, and no lines give 0.
+     */
+    private int getBlockHeight(int lineHeight) {
+        if (lines.length == 0) {
+            return 0;
+        }
+        return lines.length * lineHeight + (lines.length - 1) * getLineGap(lineHeight);
+    }
+
+    private float measureWidestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, measureTextWidth(textPaint, line));
+        }
+        return widest;
     }
 
 
@@ -132,44 +173,56 @@
         // keep this translation out of later drawing.
         canvas.translate(contentWidth / 2, contentHeight / 2);
 
-        fitText(text);
+        fitText();
 
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The baseline sits half the glyph height below the centre so the text looks vertically
-        // centred. For example, bounds 40 pixels tall put the baseline at y = 20.
-        canvas.drawText(text, 0, getTextHeight() / 2, textPaint);
+        // The lines form a block centred on the origin, each baseline at the bottom of its row. A
+        // single line keeps its baseline half the glyph height below the centre: bounds 40 pixels
+        // tall put it at y = 20. Two lines 30 pixels tall with a 10-pixel gap form a 70-pixel
+        // block, giving baselines at y = -5 and y = 35.
+        int lineHeight = getLineHeight();
+        int lineStep = lineHeight + getLineGap(lineHeight);
+        int firstBaseline = lineHeight / 2 - (getBlockHeight(lineHeight) - lineHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, firstBaseline + i * lineStep, textPaint);
+        }
 
         canvas.restore();
     }
 
-    private void fitText(String text) {
-        if (TextUtils.isEmpty(text)) {
+    private void fitText() {
+        if (lines.length == 0) {
             return;
         }
 
-        // Fitting restarts from size 100 on every draw. A shorter text set later can therefore
-        // grow again instead of keeping an earlier shrunk size.
-        fitTextSize(text, 100);
-    }
-
-    // Shrinks the text size step by step until the text fits inside the circle
-    private void fitTextSize(String text, int textSize) {
-        textPaint.setTextSize(textSize);
-
-        float width = measureTextWidth(textPaint, text);
-
-        float height = measureTextHeight(textPaint, text);
-
-        // The text fits when its width is at most 1.4 times the radius and 2.5 times its height
-        // also is; otherwise the method recurses one size smaller. With radius 100 this allows a
-        // width of 140 and a height of 56. Each step adds one level of recursion, so shrinking
-        // from 100 to 60 nests 40 calls.
-        if (width > radius * 1.4
-                || height * 2.5 > radius * 1.4) {
-            fitTextSize(text, textSize - 1);
-        }
-
+        // Fitting restarts from MAX_TEXT_SIZE on every draw. A shorter text set later can
+        // therefore grow again instead of keeping an earlier shrunk size.
+        fitTextSize(MAX_TEXT_SIZE);
+    }
+
+    // Shrinks the text size step by step until every line fits inside the circle, stopping at
+    // MIN_TEXT_SIZE
+    private void fitTextSize(int textSize) {
+        for (int size = textSize; size > MIN_TEXT_SIZE; size--) {
+            textPaint.setTextSize(size);
+            if (fitsCircle()) {
+                return;
+            }
+        }
+        textPaint.setTextSize(MIN_TEXT_SIZE);
+    }
+
+    // The widest line must be at most 1.4 times the radius, and so must the block height plus 1.5
+    // line heights. For a single line that is 2.5 times its height, so with radius 100 a line may
+    // be 140 wide and 56 tall.
+    private boolean fitsCircle() {
+        float width = measureWidestLine();
+        int lineHeight = getLineHeight();
+        int blockHeight = getBlockHeight(lineHeight);
+
+        return width <= radius * 1.4
+                && blockHeight + lineHeight * 1.5 <= radius * 1.4;
     }
 
     private float measureTextHeight(Paint textPaint, String text) {
@@ -222,11 +275,12 @@
     }
 
     /**
-     * Only stores the text and requests a redraw; the size is fitted in the next onDraw. As a View
-     * call, invalidate must run on the UI thread.
+     * Stores the text, splits it into lines at line breaks (\n or \r\n) and requests a redraw; the
+     * size is fitted in the next onDraw. As a View call, invalidate must run on the UI thread.
      */
     public void setTitleText(String text) {
         this.text = text;
+        lines = TextUtils.isEmpty(text) ? new String[0] : text.split("\r?\n");
         invalidate();
     }
 }
